The customer management screen always opens on the business info page. A screen that wants to send the user straight to instant messaging or question feedback can only open it there and leave the user to tap again. Let the caller choose which tab is shown first. Callers that choose nothing, or pass an unknown value, should still get business info. A request for question feedback must also fall back to business info when that tab is hidden from the user. On opening, all three tab labels should be coloured to match the page shown.

The starting page is fixed in `initViews`. It paints `businessInfoTab` with the `me_customermanager_end` colour and `questionTab` with `me_customermanager_before`, and later calls `switchPage(0)`. Nothing there consults the intent, so whoever starts this screen has no say in the page. The only route to the other two pages is the user tapping a label, which `onClick` handles.

An int extra on the starting intent is the natural way to carry the choice, because the activity receives it at creation and a caller that knows nothing about it is unaffected. I make the key and the three tab values public constants, so a caller need not copy a string or remember that 1 means instant messaging. The values are the indexes `onClick` already hands to `switchPage`: 0 for business info, 1 for instant messaging, 2 for questions. Keeping those numbers means `switchPage` can stay as it is, including its public signature.

Passing a different index to `switchPage` would not be enough by itself. The colours are set separately from the page, so opening page 1 with the present setup would show instant messaging under a highlighted business info label. `onClick` spells out the right colours for each tab in three nearly identical blocks, and the opening path would need the same choice again. I therefore put the colouring and the page switch together in a private `selectTab`, and use it both on opening and from the three tap branches. Moving the colouring into `switchPage` would be shorter, but that method is public, and any outside call to it would start recolouring labels as a side effect.

The question tab needs care. Its visibility depends on the `KH_FK` permission, and an extra must not lead a user to a page whose label they are not offered. By the time the starting page is picked, the visibility has already been set, so I test `questionTab.getVisibility()` instead of asking for the permission a second time. That keeps one decision about who sees the tab, and the starting page simply follows it. The check belongs on the opening path only, since a hidden label cannot be tapped.

For other values I accept only what is known: instant messaging always, questions when the label is visible, and business info for everything else. Take an intent carrying 1. The present lines ignore it, call `switchPage(0)` and highlight business info; the new lines keep 1, highlight `imTab` and call `switchPage(1)`. With 2 and a hidden question label, the value becomes 0 and the user lands on business info. A value such as 7 also becomes 0, and so does an absent extra, through the default given to `getIntExtra`.

There is one small visual consequence for existing callers. The present opening code sets a background on two labels and leaves `imTab` with whatever the layout gives it. With `selectTab`, `imTab` gets the `me_customermanager_before` colour from the start. That is the colour it already takes after a tap on either other tab, so the opening state now agrees with the tapped state. The layout probably uses the same colour, but that still has to be checked. Taps themselves give the same colours and the same page as today.

The extra describes where the screen starts and does not record where the user has gone since. If the system recreates the activity with the same intent, it starts again on the requested tab. Remembering the last tapped tab would be a separate behaviour with its own saved state, so I leave it out. The comment beside the opening call also has to change, because it says business info always comes first.

A test should start the screen with no extra, with each of the three values, and with an unknown one, checking both the page and the three label colours each time. The question value needs two runs, one with the permission and one without, and the second must end on business info. Tapping through all three labels afterwards should confirm that the shared method still gives each tab its own page and highlight.

@@ -27,6 +27,12 @@
  */
 public class MeCustomerManagerActivity extends BaseActivityGroup implements
 		View.OnClickListener {
+	/** 可选的 int 参数：打开界面时首先显示的 Tab，取值为下面的 TAB_ 常量 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_BUSINESS_INFO = 0;
+	public static final int TAB_IM = 1;
+	public static final int TAB_QUESTION = 2;
+
 	// 标题栏左右按钮 和 标题文字
 	private LinearLayout leftBtn;
 	private TextView titleText;
@@ -74,10 +80,6 @@
 		questionTab = (TextView) findViewById(R.id.questionTextView);
 
 		questionTab = (TextView) findViewById(R.id.questionTextView);
-		businessInfoTab.setBackgroundColor(getResources().getColor(
-				R.color.me_customermanager_end));
-		questionTab.setBackgroundColor(getResources().getColor(
-				R.color.me_customermanager_before));
 		// Users without the "KH_FK" permission do not see the question feedback tab.
 		if (LoginUtil.isHasQX("KH_FK")) {
 			questionTab.setVisibility(View.VISIBLE);
@@ -87,9 +89,28 @@
 
 		// 各子Activity存放的容器
 		pageContainer = (LinearLayout) findViewById(R.id.pageContainer);
-		// Opens the business info page first, which matches the tab colored as selected above.
-		switchPage(0);
-
+		// Opens the tab the caller asked for. Unknown values, and the question tab when it is
+		// hidden, fall back to the business info page.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUSINESS_INFO);
+		if (initialTab != TAB_IM && (initialTab != TAB_QUESTION
+				|| questionTab.getVisibility() != View.VISIBLE)) {
+			initialTab = TAB_BUSINESS_INFO;
+		}
+		selectTab(initialTab);
+
+	}
+
+	/**
+	 * 选中Tab：更新三个标签的颜色并显示对应的子Activity
+	 */
+	private void selectTab(int index) {
+		// The selected tab gets the "end" color and the other two get the "before" color.
+		int selected = getResources().getColor(R.color.me_customermanager_end);
+		int normal = getResources().getColor(R.color.me_customermanager_before);
+		businessInfoTab.setBackgroundColor(index == TAB_BUSINESS_INFO ? selected : normal);
+		imTab.setBackgroundColor(index == TAB_IM ? selected : normal);
+		questionTab.setBackgroundColor(index == TAB_QUESTION ? selected : normal);
+		switchPage(index);
 	}
 
 	/**
@@ -148,30 +169,11 @@
 
 			finish();
 		} else if (id == R.id.businessInfoTextView) {
-			// The selected tab gets the "end" color and the other two get the "before" color.
-			businessInfoTab.setBackgroundColor(getResources().getColor(
-					R.color.me_customermanager_end));
-			imTab.setBackgroundColor(getResources().getColor(
-					R.color.me_customermanager_before));
-			questionTab.setBackgroundColor(getResources().getColor(
-					R.color.me_customermanager_before));
-			switchPage(0);
+			selectTab(TAB_BUSINESS_INFO);
 		} else if (id == R.id.IMTextView) {
-			businessInfoTab.setBackgroundColor(getResources().getColor(
-					R.color.me_customermanager_before));
-			imTab.setBackgroundColor(getResources().getColor(
-					R.color.me_customermanager_end));
-			questionTab.setBackgroundColor(getResources().getColor(
-					R.color.me_customermanager_before));
-			switchPage(1);
+			selectTab(TAB_IM);
 		} else if (id == R.id.questionTextView) {
-			businessInfoTab.setBackgroundColor(getResources().getColor(
-					R.color.me_customermanager_before));
-			imTab.setBackgroundColor(getResources().getColor(
-					R.color.me_customermanager_before));
-			questionTab.setBackgroundColor(getResources().getColor(
-					R.color.me_customermanager_end));
-			switchPage(2);
+			selectTab(TAB_QUESTION);
 		}
 	}
 
